Picking "remove" in the barcode menu deletes the item's barcode at once. That option sits right beside "assign", so one wrong tap loses the barcode, and the user has to scan it again.

Please ask for confirmation first. The prompt should name the barcode that is about to go, offer OK and cancel, and remove the barcode only on OK. If the item or its barcode has changed while the prompt was open, OK should remove nothing. With no item loaded, picking remove should do nothing. Assigning a barcode should work as it does today.

The barcode menu is a ValueAction with two options, remove first and assign second. BarcodeOptionCallback receives the picked index, and for 0 it builds a RemoveBarcodeLauncher and invokes it immediately. Nothing stands between the tap and the removal. The two options are neighbours in the list, so a slip of the finger is enough to start removing a barcode that the user meant to replace.

The two mistakes do not cost the same. Opening the scanner by accident changes nothing by itself, while removing by accident discards data that the user must scan again. So only the remove option needs a second step, and I leave the branch for index 1 calling tryToScanBarcode directly. An extra question there would only slow down a harmless action.

For the prompt I reuse ValueAction instead of a new kind of dialog. The menu already shows everything I need from it: a title, a list of option texts, a callback that takes the picked index, and a cancel text. A prompt with a single OK option and the cancel text fits that shape. It goes out through eventSender in the same way as the menu, so the UI should need no new effect type. A DialogState would look more like a classic alert, but I would first have to check whether its buttons can carry an action.

The prompt should also say what is being removed. I build the title from the existing remove text and the result of Helpers.getShortNote for the current item, joined with a colon. That helper supplies the text that the state publishes as barcode, so the user can compare the prompt with the screen. I use listOfNotNull for the join, so that if the helper returns null the title is just the remove text and does not end in the word "null". No new string resource is needed.

Take an item whose barcode text is 12345678. Today, picking index 0 invokes RemoveBarcodeLauncher straight away. With the new code, the same pick sends a ValueAction. If the remove text reads "Remove barcode", its title is "Remove barcode: 12345678", and its only option is the OK text. Picking that option passes 0 to the new callback, which then leads to the launcher. If the user cancels, the callback has no confirmed index to act on, and the barcode stays.

A prompt stays open for as long as the user likes, and inventoryItemFlow can emit in the meantime. The launcher gets only the component, so it probably works on whatever item is current when it runs. That would make an OK given for one barcode remove a different one. I therefore hand the item that the prompt was built from to the callback, and on confirmation I compare it with the current item by id and by barcode text. If the prompt named 12345678 and the same item now carries 87654321, OK does nothing, because the user never agreed to lose the second value.

I compare those two values and not the whole item. An unrelated update, such as a refreshed field elsewhere in the item, should not cancel a removal that the user has just confirmed. When the check fails, I keep silent and send no message, since the screen should already show the new barcode and the user can open the menu again.

There is one small change for the case without an item. Today index 0 reaches the launcher even when inventoryItemFlow holds null. Now the prompt is not sent at all, because there is no barcode to name. I expect the launcher had nothing useful to do in that case anyway, but its handling of a missing item still has to be checked. The same null check applies again on confirmation, in case the item disappears while the prompt is open.

RemoveBarcodeLauncher keeps its role. It is a function object that takes the component, and it is built and invoked exactly as before, only one step later. Two quick confirmations can still start two updates, so I move that remark to the new call site. The comments about index 0 also need care: the header, the note on option order and the line above BarcodeOptionCallback all say or imply that this index removes directly, and that stops being true.

Tests should pin down that index 0 of the menu sends one prompt and starts no removal, and that the prompt's title contains the barcode. They should then check that index 0 of the prompt starts the removal for an unchanged item, that any other index does not, and that a changed id, a changed barcode or a missing item blocks it. A last case should confirm that index 1 of the menu still goes straight to scanning, without a prompt.

@@ -3,7 +3,8 @@
  * into effects on an event channel. The state starts as initialState with its five callbacks bound
  * to this component's methods. An init-time collector then rewrites the display fields on every
  * emission of inventoryItemFlow. The barcode menu sends a ValueAction whose BarcodeOptionCallback
- * routes the picked index either to RemoveBarcodeLauncher or back to tryToScanBarcode. The
+ * routes the picked index either to confirmRemoveBarcode or back to tryToScanBarcode. The removal
+ * prompt is a second ValueAction, and RemoveBarcodeLauncher runs only once it is confirmed. The
  * internal fields are shared with those helpers.
  */
 package uniqueinfo
@@ -149,8 +150,8 @@
     }
 
     private fun onBarcodeClick() {
-        // The order of the options matters: BarcodeOptionCallback maps index 0 to remove and index
-        // 1 to assign.
+        // The order of the options matters: BarcodeOptionCallback maps index 0 to the removal
+        // prompt and index 1 to assign.
         ValueAction(
             resourceProvider.getString(UiR.string.android_update_barcode),
             listOf(
@@ -160,6 +161,42 @@
             BarcodeOptionCallback(this),
             resourceProvider.getString(UiR.string.android_cancel)
         ).let(eventSender::send)
+    }
+
+    /**
+     * Asks the user before the barcode is removed. Sends nothing when there is no current item.
+     */
+    internal fun confirmRemoveBarcode() {
+        val item = inventoryItemFlow.value ?: return
+
+        // getShortNote supplies the text that the state publishes as barcode. If it is null, the
+        // title is only the name of the action.
+        val title = listOfNotNull(
+            resourceProvider.getString(UiR.string.android_remove_barcode),
+            Helpers.getShortNote(item)
+        ).joinToString(": ")
+
+        ValueAction(
+            title,
+            listOf(resourceProvider.getString(UiR.string.android_ok)),
+            RemoveBarcodeConfirmation(this, item),
+            resourceProvider.getString(UiR.string.android_cancel)
+        ).let(eventSender::send)
+    }
+
+    /**
+     * Removes the barcode only if the current item still has the id and barcode that the prompt
+     * was built from.
+     */
+    internal fun removeConfirmedBarcode(confirmedItem: InventoryItemDetails) {
+        val item = inventoryItemFlow.value ?: return
+        if (item.id == confirmedItem.id &&
+            Helpers.getShortNote(item) == Helpers.getShortNote(confirmedItem)
+        ) {
+            // Each confirmation builds a new launcher, which starts its own coroutine, so two
+            // quick confirmations run two updates.
+            RemoveBarcodeLauncher(this).invoke()
+        }
     }
 
     /**
@@ -216,15 +253,26 @@
         )
     }
 
-    // Handles the option picked in the barcode menu: 0 removes the barcode, 1 scans a new one.
+    // Handles the removal prompt. Its only option, index 0, confirms the removal for item.
+    class RemoveBarcodeConfirmation(
+        private val component: UniqueInfoComponent,
+        private val item: InventoryItemDetails,
+    ) : (Int) -> Unit {
+        override fun invoke(option: Int) {
+            if (option == 0) {
+                component.removeConfirmedBarcode(item)
+            }
+        }
+    }
+
+    // Handles the option picked in the barcode menu: 0 asks to remove the barcode, 1 scans a new
+    // one.
     class BarcodeOptionCallback(private val component: UniqueInfoComponent) : (Int) -> Unit {
         override fun invoke(option: Int) {
             // Any option other than 0 or 1 is ignored.
             when (option) {
                 0 -> {
-                    // Each pick builds a new launcher, which starts its own coroutine, so two
-                    // quick picks run two updates.
-                    RemoveBarcodeLauncher(component).invoke()
+                    component.confirmRemoveBarcode()
                 }
 
                 1 -> {
